Every text box draws its lines hard against the left inset, whatever the width of the box. A score field sized by its field width shows a short number at its left edge, so the digits wander as the score grows. Wrapped help text has a ragged right edge, and captions cannot sit in the middle of a wider box. Text boxes need a choice of left, centred, right or justified lines. In justified text the last line of each paragraph stays left. Left must remain the default so that existing screens look exactly as they do now.

Today `draw` computes one starting x, `(m_sx0f>>15)+m_inset`, and passes it to `drawString` for every line, moving only y down by the font height. Nothing looks at how wide a line is compared with the box, so any spare room always ends up on the right. The box does have spare room in ordinary use. `setText` sizes the box to the larger of the string width and `m_fieldWidth` digit widths. `setFile` wraps to `m_width` minus the insets, and a wrapped line fills that width only when its words happen to measure exactly that.

Take the score box. The app sets a field width of 3 on it. If a digit is 6 pixels wide, the text area is 18 pixels. `setNumber(7)` gives a 6-pixel string drawn at the left of those 18 pixels, leaving 12 empty pixels on the right. When the score reaches 100 the text fills the area, so the units digit jumps 12 pixels to the right. Scores normally line up on their right edge, and the field width only helps if the text can sit there.

The wrapped help text is the other case. Suppose the wrap width is 100 and a line such as "go to bed" measures 54 pixels at 6 pixels per character, space included. That line is drawn at the left and leaves 46 pixels of ragged edge. Lines of a paragraph look more even when that slack is shared among the gaps between words. The last line of each paragraph should stay at its natural width, or a two-word closing line would be pulled apart across the box.

I will add a per-box alignment with four public constants, left, centre, right and justify, and a `setAlign` method that callers use by name. Left is the default, so `m_align` starts at `ALIGN_LEFT`. Under that setting every line's offset is zero and `draw` passes exactly the x it passes today, so the app's existing boxes, menus and the box `Vsprite` builds through `setText` stay pixel for pixel the same. `setAlign` calls `redraw()` when the value really changes, in the same way `setText` marks the box before changing it. The box's size does not change, so one mark is enough.

I will compute the offset at draw time from `m_width`, not store it when the text is set. `m_width` is the same width `setFile` already wraps to, and `setText` makes it the text area plus twice the inset. If a caller resizes the box after setting the text, the alignment follows the new width without setting the text again. A small helper returns the offset: zero for left and justify, half the spare room for centre, and all of it for right. When a line is wider than the room, as with the long single word that `setFile` deliberately puts on a line by itself, the spare room is zero or negative. That line stays left, so its start is never pushed out of the box.

Justification needs to know which lines end a paragraph, and the present `m_lines` array loses that. `setFile` adds a line in two places: inside the word loop when the next word would overflow, and after the loop at the end of a paragraph. I will keep a parallel `boolean[] m_ends` and fill it alongside `lines`, with false for a break made by wrapping and true for a paragraph end. `setText` sets it to a single true, so a one-line box is never stretched. In `draw` only a line that is not an end goes through the justified path. I will also check the index against `m_ends.length`, because `m_lines` is package-visible and another class in the package could assign it directly.

Filling that array showed me a real trap in the existing tail of `setFile`. `lines.toArray(m_lines)` reuses the old array whenever it is big enough. If a box that held a longer file loads a shorter one, the old array keeps its length. The slot just past the new lines becomes null, and the stale lines after it stay. `draw` would then hand that null to `drawString`, and the parallel `m_ends` would be shorter than `m_lines`. I will allocate an array of exactly `lines.size()`, which keeps the two arrays the same length after every load.

The justified draw splits the line on single spaces, the same separator `setFile` used to build it. It measures the spare room as the room minus the width of the whole line, and gives each gap the normal space width plus `spare/gaps`. The first `spare%gaps` gaps get one more pixel, so the last word ends exactly at the right edge. In the "go to bed" example the 46 spare pixels over 2 gaps give 23 extra pixels in each gap, and the line spans the full 100. A line with no gap, or one already at or past the room, is drawn as it is at the left. Double spaces become empty words, which measure zero and still take one space, so their spacing matches what the line measured. A line that keeps a trailing space from a wrap splits into fewer words than it measured. It at worst falls back to left or spreads slightly short, and never overflows.

I assume here that a string's width equals the sum of its words' widths plus one space width per gap, which holds for a font that measures glyphs independently. That is probably how the font measures, but it still has to be checked. If the font kerned across spaces, justified lines could end a pixel or two off the edge, though they would never overrun the clip, because `drawString` still receives the clip rectangle.

The colour is faded once per draw rather than once per line, which gives the same value. The skip test for lines outside the clip is unchanged. The class comment now mentions alignment, so it no longer says that the lines are simply laid over the panel, while the one-line description above the class is unchanged.

A test should pin down a few things. With the default alignment, the x passed for every line equals the inset start. For the 18-pixel field holding "7", right alignment gives an offset of 12 and centre gives 6. A line wider than the room gets an offset of 0. In a justified two-line paragraph the first line ends at the right edge of the text area and the second starts at the left, with gap widths that differ by at most one pixel. Loading a 5-line file and then a 2-line file into the same box leaves exactly two lines and two end flags, with no nulls.

@@ -1,7 +1,8 @@
 /*
  * Text boxes drawn with the shared default font and colour. setText makes a single line and sizes
  * the box, while setFile wraps a file to the current width and sets the height. draw lays the
- * lines over the panel. A font must be set before any text is set.
+ * lines over the panel, left, centred, right or justified across the box as setAlign chose; left
+ * is the default. A font must be set before any text is set.
  */
 package v;
 
@@ -16,8 +17,17 @@
   static Vfont m_fontDefault;
   static int m_textColorDefault = 0xFFFFFFFF;
 
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  // Wrapped lines stretched to the width; the last line of a paragraph stays left.
+  public static final int ALIGN_JUSTIFY = 3;
+
   String[] m_lines = new String[0];
+  // True for a line that ends a paragraph; such a line is never justified.
+  boolean[] m_ends = new boolean[0];
   int m_fieldWidth;
+  int m_align = ALIGN_LEFT;
   // Laid out centred by addCenterBs.
   boolean m_center;
 
@@ -36,11 +46,22 @@
     m_textColorDefault = argb;
   }
 
+  // How each line sits across the box; it may be set before or after the text.
+  public void setAlign (int align)
+  {
+    if (align!=m_align)
+    {
+      m_align = align;
+      redraw();
+    }
+  }
+
   public void setText (String s)
   {
     // The old box is marked before the size changes.
     redraw();
     m_lines = new String[] { s };
+    m_ends = new boolean[] { true };
     // Holds at least m_fieldWidth digit widths: 3 digits 6 pixels wide give 18.
     int w = Math.max(m_fontDefault.stringWidth(s), m_fieldWidth*m_fontDefault.stringWidth("0"));
     setWidthHeight(w+(m_inset<<1), m_fontDefault.getHeight()+(m_inset<<1));
@@ -73,6 +94,7 @@
     // The wrap width comes from the box, so the width must be set before this call.
     int width = m_width-(m_inset<<1);
     ArrayList<String> lines = new ArrayList<String>();
+    ArrayList<Boolean> ends = new ArrayList<Boolean>();
     for (String paragraph: text.split("\r?\n"))
     {
       String line = "";
@@ -83,14 +105,20 @@
         if (!line.isEmpty() && m_fontDefault.stringWidth(s)>width)
         {
           lines.add(line);
+          ends.add(false);
           s = word;
         }
         line = s;
       }
       lines.add(line);
+      ends.add(true);
     }
     redraw();
-    m_lines = lines.toArray(m_lines);
+    // A fresh array of the exact size, so no stale line or null follows a shorter file.
+    m_lines = lines.toArray(new String[lines.size()]);
+    m_ends = new boolean[ends.size()];
+    for (int i = 0; i<m_ends.length; i++)
+      m_ends[i] = ends.get(i);
     // Three lines, font 10, inset 2: height 34.
     m_height = lines.size()*m_fontDefault.getHeight()+(m_inset<<1);
   }
@@ -101,12 +129,49 @@
     super.draw(rgb, w, h, x0, y0, x1, y1, alpha);
     int fh = m_fontDefault.getHeight();
     int x = (m_sx0f>>15)+m_inset, y = (m_sy0f>>15)+m_inset;
-    for (String s: m_lines)
+    int room = m_width-(m_inset<<1);
+    int color = fade(m_textColorDefault, alpha);
+    for (int i = 0; i<m_lines.length; i++)
     {
+      String s = m_lines[i];
       // Lines wholly above or below the clip are skipped.
       if (y<y1 && y+fh>y0)
-        m_fontDefault.drawString(rgb, w, x0, y0, x1, y1, x, y, s, fade(m_textColorDefault, alpha));
+      {
+        if (m_align==ALIGN_JUSTIFY && i<m_ends.length && !m_ends[i])
+          drawJustified(rgb, w, x0, y0, x1, y1, x, y, s, room, color);
+        else
+          m_fontDefault.drawString(rgb, w, x0, y0, x1, y1, x+indent(s, room), y, s, color);
+      }
       y += fh;
     }
   }
+
+  // Pixels from the left of the text area to the start of s; a line too wide stays left.
+  int indent (String s, int room)
+  {
+    int spare = room-m_fontDefault.stringWidth(s);
+    if (spare<=0 || m_align==ALIGN_LEFT || m_align==ALIGN_JUSTIFY)
+      return 0;
+    return m_align==ALIGN_CENTER? spare>>1: spare;
+  }
+
+  // The words of s with the spare pixels shared among the gaps, the leftmost gaps one wider.
+  void drawJustified (int[] rgb, int w, int x0, int y0, int x1, int y1, int x, int y, String s, int room, int color)
+  {
+    String[] words = s.split(" ");
+    int gaps = words.length-1;
+    int spare = room-m_fontDefault.stringWidth(s);
+    if (gaps<1 || spare<=0)
+    {
+      m_fontDefault.drawString(rgb, w, x0, y0, x1, y1, x, y, s, color);
+      return;
+    }
+    int space = m_fontDefault.stringWidth(" ");
+    for (int i = 0; i<words.length; i++)
+    {
+      m_fontDefault.drawString(rgb, w, x0, y0, x1, y1, x, y, words[i], color);
+      if (i<gaps)
+        x += m_fontDefault.stringWidth(words[i])+space+spare/gaps+(i<spare%gaps? 1: 0);
+    }
+  }
 }
